In debug builds, whenever a Weex test prefix is configured, every page opened through the shared manager is forced onto the test server. There is no way to leave the prefix configured and still try the real bundles from the version manager. Turning the override off today means clearing the shared Weex config. Also, the query string is always appended to the prefix, which breaks test servers that serve files by path only. Debug builds should be able to switch the override off and on at runtime, and to choose whether the query is kept. Current behaviour stays the default.

Today both `getBundleUrl` and `router` start the same way. They ask `WeexVersionManager` for an intent. Then, guarded only by `HDBaseConfig.getInstance().isDebug()`, they call `getTestUrl(url)`, and if that yields a non-empty string they write it into the "extra_url" and "extra_bundle_url" extras. The only input that decides whether the override happens is whether `HDWeexConfig` has a test prefix. So in a debug build with a prefix set, there is no way to open the real bundle the version manager resolved. Someone comparing the test server against the shipped bundles has to clear the config value itself, and that value is probably shared with other debug tooling.

`getTestUrl` has a second, smaller gap. It already computes `path`, the url cut at the first "?", and then ignores it and returns the prefix plus the whole url. Its own comment records this: prefix "P" and url "a.js?x=1" give "Pa.js?x=1". That is a fine default. But a static file server behind the prefix may not accept the query, and the computed `path` shows that stripping it was the obvious alternative.

Both needs are about the same thing: how the debug test prefix is applied. I treat them as one option set on the manager. I add two public boolean fields next to the adapters, in the file's existing style of public fields with setters: `testUrlEnabled` and `testUrlKeepsQuery`. Both default to true, so nothing changes for anyone who does not touch them. I add a setter and a getter for each after `setWXHttpAdapter`.

Unlike the adapters, these flags are not read by `init`. They are read on every call to `getBundleUrl`, `router` and `getTestUrl`. That means they can be flipped at any time, for example from a debug menu, and the next navigation picks the change up. The file header currently says that setters are read only by `init` and must come first. That stays true for the adapters, but the header needs a sentence saying the test-URL switches are read per call. The header's description of debug overriding also needs the qualifier "unless switched off".

For the on/off switch I could put the flag check inside `getTestUrl` and have it return null when disabled. Both routing methods would then fall through naturally, because they already treat an empty test URL as "no override". I decide against that. `getTestUrl` is public, and its comment promises it returns null only when no prefix is configured. Any other caller that uses it to show or log the test address would silently start getting null. Instead I add a small private `isTestUrlActive()` that returns `testUrlEnabled && HDBaseConfig.getInstance().isDebug()`. That replaces the bare `isDebug()` condition in both `getBundleUrl` and `router`. The two methods stay in step, and the condition lives in one place, so the two checks cannot drift apart.

Putting `testUrlEnabled` first means `HDBaseConfig` is not consulted when the override is off. That has no side effects; `isDebug()` is a plain query as far as this file uses it. The result for release builds is exactly as before: `isDebug()` is false, so the override never applies whatever the flag says.

The query switch does belong in `getTestUrl`. That method builds the string, and callers of it directly should see the same address that routing would use. The return becomes the prefix plus `testUrlKeepsQuery ? url : path`, which finally uses the variable that is already there. The null-when-no-prefix rule is untouched. So is the requirement that url be non-null, since `url.contains` still runs first. The doc comment gains a sentence for the stripped case.

Here is a worked example with prefix "P" and url "a.js?x=1". With the defaults, `getTestUrl` returns "Pa.js?x=1", as now. After `setTestUrlKeepsQuery(false)` it returns "Pa.js". A url with no "?" such as "guide/index.js" gives "Pguide/index.js" either way, because `path` equals `url` then. A url that begins with "?" gives `path` as the empty string, so with the query dropped the result is just "P". That is odd, but consistent with what `path` already means, and no real page URL looks like that.

For routing in a debug build with the override off, take `router(context, "guide/index.js", false, false)`. If the version manager returns an intent, that intent starts with only "page" added. Its bundle extras are whatever the version manager put there, not the test address. If it returns null, the method returns false and starts nothing, exactly as a release build does. The splash screen's router call already treats false as "fall back". With the override on, the behaviour is as today. That includes the `WeexContainerActivity` fallback in `router` and the component-less fallback intent in `getBundleUrl`. I leave that asymmetry alone, because the existing comment documents it and the container layout probably relies on reading extras rather than launching.

`getBundleUrl`'s comment says it may return null when no intent is found and no debug test URL applies. With the switch off, the test URL simply never applies, so the sentence stays accurate. I do not need to change it. The same holds for `router`'s comment about returning false.

The "page" extra keeps carrying the original url in every case, query included. I do not apply the query switch there. The switch is about what the test server receives. The page identity that downstream code probably matches on should not change just because the debug address is shaped differently.

The flags are plain booleans, not volatile. They follow the adapters, which are plain too, and navigation calls are probably made on the main thread. A stale read on another thread would at worst apply the previous setting for one navigation, which is harmless for a debug aid.

A test should pin down several things. In a debug build with a prefix set, `getTestUrl("a.js?x=1")` gives "Pa.js?x=1" by default and "Pa.js" after the query is dropped. With the override switched off, `getBundleUrl` returns exactly what the version manager returned: null stays null instead of becoming an empty intent carrying test extras. With the override off, `router` returns false when the version manager has nothing. Switching the override back on restores the test extras without re-running `init`. In a non-debug configuration the enabled flag has no effect.

@@ -3,7 +3,9 @@
  * Adapters set through the setters are read only by init, so they must be set before it runs; init
  * also needs HDBaseConfig's application to be set. getBundleUrl and router both ask
  * WeexVersionManager for an intent first. In debug builds they then override the bundle URL with
- * the configured test prefix from getTestUrl. router also starts the activity itself.
+ * the configured test prefix from getTestUrl, unless that override has been switched off. router
+ * also starts the activity itself. The test-URL switches are read on every call, not by init, so
+ * they may be changed at any time.
  */
 package com.calvario.sdk.weex;
 
@@ -32,6 +34,18 @@
     public IWXHttpAdapter iwxHttpAdapter;
 
     /**
+     * When false, debug builds stop replacing bundle URLs with the configured test prefix and use
+     * whatever intent WeexVersionManager returns, as release builds do. On by default.
+     */
+    public boolean testUrlEnabled = true;
+
+    /**
+     * When false, getTestUrl drops the query part of the url before appending it to the test
+     * prefix. On by default, which keeps the query.
+     */
+    public boolean testUrlKeepsQuery = true;
+
+    /**
      * Touches the version manager singleton so it is created together with this manager.
      */
     public WeexManager() {
@@ -56,7 +70,7 @@
      */
     public Intent getBundleUrl(Context context, String url, boolean isJs) {
         Intent intent = WeexVersionManager.getInstance().getIntentByUrl(context, url, isJs);
-        if (HDBaseConfig.getInstance().isDebug()) {
+        if (isTestUrlActive()) {
             String testUrl = getTestUrl(url);
             if (!TextUtils.isEmpty(testUrl)) {
                 if (intent != null) {
@@ -73,8 +87,10 @@
     }
 
     /**
-     * The whole url, query included, is appended to the prefix: prefix "P" and url "a.js?x=1" give
-     * "Pa.js?x=1". Returns null when no prefix is configured, and url must not be null.
+     * By default the whole url, query included, is appended to the prefix: prefix "P" and url
+     * "a.js?x=1" give "Pa.js?x=1". When testUrlKeepsQuery is false the query is dropped and the
+     * same input gives "Pa.js". Returns null when no prefix is configured, and url must not be
+     * null. This does not look at testUrlEnabled; only the routing methods do.
      */
     public String getTestUrl(String url) {
         String path = url;
@@ -82,7 +98,7 @@
             path = url.substring(0, url.indexOf("?"));
         }
         if (!TextUtils.isEmpty(HDWeexConfig.getInstance().getTestUrl())) {
-            return HDWeexConfig.getInstance().getTestUrl() + url;
+            return HDWeexConfig.getInstance().getTestUrl() + (testUrlKeepsQuery ? url : path);
         } else {
             return null;
         }
@@ -115,7 +131,7 @@
      */
     public boolean router(Context context, String url, boolean isTask, boolean isJs) {
         Intent intent = WeexVersionManager.getInstance().getIntentByUrl(context, url, isJs);
-        if (HDBaseConfig.getInstance().isDebug()) {
+        if (isTestUrlActive()) {
             String testUrl = getTestUrl(url);
             if (!TextUtils.isEmpty(testUrl)) {
                 if (intent == null) {
@@ -147,4 +163,35 @@
     public void setWXHttpAdapter(IWXHttpAdapter iwxHttpAdapter) {
         this.iwxHttpAdapter = iwxHttpAdapter;
     }
+
+    /**
+     * Switches the debug test-URL override used by getBundleUrl and router. Has no effect in
+     * release builds, where the override never applies.
+     */
+    public void setTestUrlEnabled(boolean testUrlEnabled) {
+        this.testUrlEnabled = testUrlEnabled;
+    }
+
+    public boolean isTestUrlEnabled() {
+        return testUrlEnabled;
+    }
+
+    /**
+     * Chooses whether getTestUrl keeps the query part of the url after the test prefix.
+     */
+    public void setTestUrlKeepsQuery(boolean testUrlKeepsQuery) {
+        this.testUrlKeepsQuery = testUrlKeepsQuery;
+    }
+
+    public boolean isTestUrlKeepsQuery() {
+        return testUrlKeepsQuery;
+    }
+
+    /**
+     * True when the debug test prefix may replace bundle URLs: only in debug builds and only while
+     * the override has not been switched off.
+     */
+    private boolean isTestUrlActive() {
+        return testUrlEnabled && HDBaseConfig.getInstance().isDebug();
+    }
 }
